The reservation test only ever works with a single booking, so a second guest overwriting the first, or a row showing somebody else's name, would go unnoticed. It should also cover two bookings taken one after the other: both stored with their own guest and party size, both listed with the right note beside the right name, and both counted. The existing scenario has gaps too. It never checks that a refused booking leaves nothing stored, and it tries only one wrong session, never "all". Close these gaps without loosening any present check.

The scenario here makes one reservation and asks the database for it through `reservation()`, which walks the tables and returns the first one of type `TYPE_RESERVE_TABLE`. With one booking that is enough. It also means nothing can tell whether a second booking leaves the first alone, because the helper stops at its first hit and says nothing about how many there are.

Two bookings are where a reservation list tends to go wrong. A guest record can be reused for the next guest, a recycled row can keep the previous name, or a counter can be set where it should be increased. None of these shows with one guest. I do not know that the program has any of these faults; the point is that the test stays silent if it ever does.

The refusal is checked only by its message. After OK without a first name, the code compares the error on `pnlFirstName` with the required-field text and moves straight on to typing the name. A dialog that showed the error and stored the reservation anyway would pass that step. Asserting that `reservation()` is null at that point says what refusing really means. It is an immediate look, so a write finishing later could slip past it, but a plain synchronous save would be caught.

The session dropdown is the third gap. The present lines pick one other session with `session % 3 + 1`, wait for the note to vanish, then pick the matching session and wait for it to return. For a reservation whose start hour is 12, `session` is 2, so the entries tried are 3 and then 2. Morning is never selected, and neither is entry 0, which the comment describes as all. With start hour 19, `session` is 3 and the wrong entry tried is 1, so noon is left out. What gets covered depends on the time of day.

I want every entry tried whatever the hour. Simply going through 0 to 3 in order is tempting but weak: when the list already shows the note, selecting another entry that should show it proves nothing, since the wait succeeds before the filter has acted. The same holds for two wrong entries in a row. So each step has to flip the list. For every session other than the matching one, I select it and wait for the note to go, then select an entry that must bring it back, once the matching session and once entry 0.

For hour 12 this gives 1, 2, 1, 0, 3, 2, 3, 0. For hour 19 it gives 1, 3, 1, 0, 2, 3, 2, 0. Each selection differs from the one before, which matters because a spinner does not report a selection that has not changed. The old pair of checks is contained in this sequence in both cases, so nothing that was caught before is lost.

The two-guest case gets its own test method instead of being appended to the first. The first already mixes label widths, refusal, storage and filtering, and it leans on there being exactly one reservation, with its counter sum of 1 and its single lookup. A separate method starts the app afresh under its own name, so it should not see the other test's booking. That relies on `FromTheStart.start` giving a clean state per start, which is probably what it is for.

Booking twice calls for a small helper that taps Reserve, waits for the dialog, fills in people, names and note, taps OK, and then waits until the dialog is gone and the guest's full name is found. Waiting for the dialog to close is important: the typed note sits in a dialog field, and a search by text could otherwise land there instead of in the list. It also keeps the second Reserve from being tapped while the first dialog is still up.

On the storage side I need all reservations, not the first. The loop therefore becomes `reservations()`, returning a list, and `reservation()` stays as the first entry or null, so the existing scenario reads as before. I avoid comparing by position, because nothing here promises the order in which the tables come back. Instead I put the party sizes into a map keyed by the guest's first name and expect 4 for Eva and 2 for Ida. If the second booking overwrote the first guest, both rows would carry the name Ida and the lookup for Eva would give null. Under the present lines the same fault passes unseen, since only one booking is ever made.

For the list, finding both names and both notes somewhere on the screen is not enough, as swapped notes would satisfy that. The first scenario already reaches the row through the parent of the note's view to find the info control, and I use the same route, searching that parent for the guest's name with Android's `findViewsWithText`. I assert the right name is there and the other one is not. The negative half also guards the helper itself: if that parent were the whole list and not one row, both names would be found and the test would fail instead of passing idly. That the name sits under the same parent is likely but has to be confirmed when the test is run.

The counters are still read as a sum of today and future, because the default start may fall on either side of midnight. I move the sum into `counted()` so both tests share it, expecting 1 in the first and 2 in the second. A counter that is merely set to one would satisfy the first test and fail the second.

Email and phone stay empty for both guests on purpose. If guests are matched by such a field, two blanks are exactly the input that could merge them, and the map check would expose it. The class comment should mention the new ground as well, so that it keeps describing what is pinned down here.

@@ -1,7 +1,9 @@
 package com.pelbedex.itechposver.table.reserved.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,10 +27,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Reservations (footer "Appointment"): the guest dialog's field labels read whole; a reservation without the guest's first name is refused;
  * with it, it is stored with its guest and listed with the guest's name and note, and the day's counters
- * count it.
+ * count it; each session of the dropdown lists only its own reservations. Two reservations keep their own
+ * guest, number of people and note.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +69,7 @@
         app.tap("OK");
         assertEquals(App.getAppString(R.string.the_field_is_required), ((com.google.android.material.textfield.TextInputLayout)
                 dialog().findViewById(R.id.pnlFirstName)).getError().toString());
+        assertNull(reservation()); // refused: nothing is stored
 
         type(R.id.etFirstName, "Eva");
         type(R.id.etNote, "Fenster");
@@ -71,16 +80,45 @@
         Table reservation = reservation();
         assertEquals(Integer.valueOf(4), reservation.getNumberOfPeople());
         assertEquals("Eva", reservation.getClient().getFirstName());
-        assertTrue(app.waitFor(() -> Integer.parseInt(text(R.id.tvTodayTablesCount)) + Integer.parseInt(text(R.id.tvFutureTablesCount)) == 1));
+        assertTrue(app.waitFor(() -> counted() == 1));
 
         // the session dropdown (0 all, 1 morning up to 11:00, 2 noon up to 15:00, 3 dinner) filters the list; it had no entries
         int hour = Integer.parseInt(reservation.getStartDateTime().substring(11, 13));
         int session = hour < 11 ? 1 : hour < 15 ? 2 : 3;
         Spinner sessions = app.activity().findViewById(R.id.spTimeType);
-        sessions.setSelection(session % 3 + 1);
-        assertTrue(app.waitFor(() -> app.find("Fenster") == null));
-        sessions.setSelection(session);
-        assertTrue(app.waitFor(() -> app.find("Fenster") != null));
+        for (int other = 1; other <= 3; other++) {
+            if (other != session) {
+                for (int matching : new int[]{session, 0}) { // every step changes the list, so no wait passes on the old one
+                    sessions.setSelection(other);
+                    assertTrue(app.waitFor(() -> app.find("Fenster") == null));
+                    sessions.setSelection(matching);
+                    assertTrue(app.waitFor(() -> app.find("Fenster") != null));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void twoReservationsKeepTheirOwnGuests() throws Exception {
+        app = FromTheStart.start("table-reservation-two-guests");
+        app.login("1111");
+        app.tap("Next page");
+        app.tap("Appointment");
+        reserve("4", "Eva", "Schmidt", "Fenster");
+        reserve("2", "Ida", "Winter", "Terrasse");
+        assertTrue(app.waitFor(() -> reservations().size() == 2 && counted() == 2));
+
+        Map<String, Integer> people = new HashMap<>(); // by the guest's first name
+        for (Table table : reservations()) {
+            people.put(table.getClient().getFirstName(), table.getNumberOfPeople());
+        }
+        assertEquals(Integer.valueOf(4), people.get("Eva"));
+        assertEquals(Integer.valueOf(2), people.get("Ida"));
+
+        assertTrue(rowShows("Fenster", "Eva Schmidt"));
+        assertFalse(rowShows("Fenster", "Ida Winter"));
+        assertTrue(rowShows("Terrasse", "Ida Winter"));
+        assertFalse(rowShows("Terrasse", "Eva Schmidt"));
     }
 
     /** The guest dialog, while it is shown. */
@@ -100,12 +138,42 @@
         return view.getText().toString();
     }
 
+    /** Reserves through the guest dialog; returns once the dialog is closed and the guest is listed. */
+    private void reserve(String people, String firstName, String lastName, String note) throws Exception {
+        app.tap("Reserve");
+        assertTrue(app.waitFor(() -> dialog() != null));
+        type(R.id.etNumber, people);
+        type(R.id.etFirstName, firstName);
+        type(R.id.etLastName, lastName);
+        type(R.id.etNote, note);
+        app.tap("OK");
+        assertTrue(app.waitFor(() -> dialog() == null && app.find(firstName + " " + lastName) != null));
+    }
+
+    /** Whether the listed row with this note shows this guest. */
+    private boolean rowShows(String note, String guest) {
+        ArrayList<View> found = new ArrayList<>();
+        ((View) app.find(note).getParent()).findViewsWithText(found, guest, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The reservations the counters show, today's and future ones together. */
+    private int counted() {
+        return Integer.parseInt(text(R.id.tvTodayTablesCount)) + Integer.parseInt(text(R.id.tvFutureTablesCount));
+    }
+
     private static Table reservation() {
+        List<Table> reservations = reservations();
+        return reservations.isEmpty() ? null : reservations.get(0);
+    }
+
+    private static List<Table> reservations() {
+        List<Table> reservations = new ArrayList<>();
         for (Table table : App.dbRoom.tableDao().findAllNoThread()) {
             if (Integer.valueOf(Table.TYPE_RESERVE_TABLE).equals(table.getType())) {
-                return table;
+                reservations.add(table);
             }
         }
-        return null;
+        return reservations;
     }
 }
